Saving or sharing a picture from the image viewer treats every file as a JPEG. A saved PNG or GIF lands in the camera folder with a .jpg name. A share is announced as image/jpeg while the copy handed over is always called share_temp.png. Gallery and chat apps that trust the name or type can then mishandle the picture. Saved and shared images should carry the extension and type of their real contents for the common formats, and unrecognised files should still go out as JPEG. Sharing should still leave only one temporary copy behind.

The share and save actions both hand a picture to some other app, and both describe it wrongly unless it happens to be a JPEG. In the share branch the intent type is the literal image/jpeg, whatever the file holds. In saveToGallery the destination name is the part before the first dot plus .jpg, again whatever the file holds. Neither place looks at the bytes being copied.

The share path also contradicts itself. copyForShare writes to a fixed share_temp.png, so a JPEG goes out with a JPEG type and a PNG name, while a PNG goes out with a PNG name and a JPEG type. Whichever hint the receiving app believes, there is a kind of picture for which it is wrong. A GIF is wrong on both counts, and a receiver that goes by either hint probably treats it as a still image.

The need is therefore one answer to the question of what format a file has, used by everything that names or labels a copy. I want a small enum, FileFormat, that pairs a MIME type with an extension, and a lookup that picks the constant for a given file. Keeping the two values in one constant means the share type and the temporary file name can no longer drift apart.

The tempting shortcut is to take the extension from imageData.filePath, but that describes the picture on the router and not necessarily the file in hand. The file being shared is the best cached tier, which can be a thumbnail, and a thumbnail of a PNG may well be a JPEG. The cached file's own name is no better a guide, because a disk cache probably names its entries by key. Only the contents are dependable.

For reading the contents I prefer BitmapFactory with inJustDecodeBounds over comparing signature bytes by hand. The platform fills outMimeType from the header without allocating pixels, and it already knows the container formats. When it does not recognise the data it leaves outMimeType null, and comparing a constant's mimeType to null with equals is simply false. The lookup then falls through to JPEG, so such a file keeps the image/jpeg type and .jpg name that a share or save gives it today.

I list JPEG, PNG, GIF, WebP, BMP and HEIF. The platform's own MimeTypeMap could turn a type into an extension, but its preferred extension for a type can differ between releases, and I would rather have names that are the same on every device. HEIF depends on the platform being able to recognise it; where it cannot, the file falls back to JPEG, which is no worse than the present result.

Take a cached PNG called IMG.2020.png. Saving it today cuts the name at the first dot and writes IMG.jpg, with PNG bytes inside. With the format looked up, the cut is the same and the result is IMG.png. Sharing it today sends image/jpeg with share_temp.png; afterwards it sends image/png with share_temp.png, so type and name finally agree.

Now take a cached JPEG called photo.jpg. Saving gives photo.jpg both before and after, which matters because it is surely the most common case. Sharing keeps the image/jpeg type, but the temporary copy becomes share_temp.jpg instead of share_temp.png. A name with its only dot at the start, such as .x, is still kept whole, so a GIF of that name is saved as .x.gif where it is .x.jpg today.

An extension that varies brings one side effect I want to contain. The fixed name currently guarantees that each share overwrites the last, so a single temporary copy exists. With one name per format, a PNG share followed by a JPEG share would leave two. After a successful copy I therefore delete the copies under the other extensions. That also clears a share_temp.png left from before as soon as something other than a PNG is copied.

Deleting could in principle pull a file away from an app that has not opened it yet. That exposure is not new in kind: today the next copy overwrites the same file, and the slow app silently receives a different picture. The deletion comes after copyFile, so a failed copy removes nothing, and the method still returns the cached file in that case. The intent type stays right there too, because it is derived from the cached file and not from the copy.

The format for saving has to be looked up inside saveToGallery rather than carried over from the menu handler. When the full image is not cached yet, the save action downloads it first, so the file found at the start can be a thumbnail of another format than the one finally copied. Looking it up next to getImageFile ties the answer to the exact file being copied. It also sits inside the existing try, so a failure there still ends in the same failure toast.

The media scanner call currently passes null for the types, which leaves it to infer one from the extension. Since the format is known at that point, I pass its MIME type explicitly. For a JPEG this matches what the scanner would infer anyway. For a format whose extension an older platform may not know, such as HEIF, it gives the scanner a better chance of classifying the file.

There is one visible consequence to accept: a PNG saved earlier as IMG.jpg and saved again now becomes a second file, IMG.png, instead of replacing the first. I do not want to delete the old one, because a .jpg with the same stem may be an unrelated photo. The hosting activity only passes a menu id to onMenuItemSelected, whose signature does not move, so it needs no change. I still have to check that nothing else looks for share_temp.png by name, though that is probably not the case.

A test should pin the lookup first: small PNG, GIF and WebP files map to their own constants even under a misleading name, and a text file or an empty file maps to JPEG. Next, saving a PNG entry called IMG.2020.png should produce IMG.png and no IMG.jpg, while a JPEG entry still ends in .jpg. Finally, sharing a PNG and then a JPEG should give intent types image/png and image/jpeg in turn, with only share_temp.jpg left in the download directory.

@@ -5,12 +5,14 @@
  * or cached full image or a fresh download of the middle thumbnail or the original. Every Rx
  * subscription goes into one CompositeSubscription, which onDestroyView ends; ending it cancels
  * pending loads. The share, save, delete and original menu actions work on the best cached file,
- * and save and original share one running original download.
+ * and save and original share one running original download. Shared and saved copies get the
+ * extension and MIME type of the format found in the file itself.
  */
 package com.xiaomi.router.file.explorer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,10 @@
 public class ImageExplorerFragment extends LazyPermissionFragment implements PhotoViewAttacher.OnViewTapListener {
     private static final String TAG = "ImageExplorerFragment";
     private static final String KEY_MIDDLE_THUMB_PREFIX = "key_middle_thumb:";
+    /**
+     * Name of the temporary copy made for sharing; the extension of its format is appended.
+     */
+    private static final String SHARE_TEMP_NAME = "share_temp";
     PhotoView photoView;
     CircleProgress progressView;
     DisplayImageOptions displayOptions;
@@ -234,10 +240,12 @@
         // one.
         if (file == null || !file.exists()) return;
         // Share uses the copy; if the copy fails, copyForShare hands back the cached file itself.
-        File download = copyForShare(file);
+        // The format comes from the cached file, so it is right in both cases.
+        FileFormat format = FileFormat.of(file);
+        File download = copyForShare(file, format);
         if (menuId == R.id.menu_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(format.mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getShareUri(shareIntent, download));
             shareIntent.putExtra("sina_share_title", "");
             shareIntent.putExtra("sina_share_url", "");
@@ -329,11 +337,17 @@
         progressView.setVisibility(View.GONE);
     }
 
-    private File copyForShare(File download) {
+    private File copyForShare(File download, FileFormat format) {
         try {
-            // A fixed name, so each share overwrites the previous temporary copy.
-            File sharedFile = new File(StoragePaths.getDownloadDir(), "share_temp.png");
+            // A fixed name per format, so a share overwrites the previous copy of that format.
+            File sharedFile = new File(StoragePaths.getDownloadDir(), SHARE_TEMP_NAME + format.extension);
             FileUtils.copyFile(download, sharedFile);
+            // Copies left by shares of other formats are dropped, so only one stays behind.
+            for (FileFormat other : FileFormat.values()) {
+                if (other != format) {
+                    new File(StoragePaths.getDownloadDir(), SHARE_TEMP_NAME + other.extension).delete();
+                }
+            }
             return sharedFile;
         } catch (IOException igore) {
             igore.printStackTrace();
@@ -394,16 +408,20 @@
         try {
             File downloadFile = getImageFile();
             String fullName = downloadFile.getName();
-            // The name is cut at its first dot. For example, "IMG.2020.png" is saved as "IMG.jpg",
-            // and ".x" (dot at index 0) becomes ".x.jpg".
+            // Looked up here and not in onMenuItemSelected, because the original may have been
+            // downloaded since then and can differ in format from its thumbnail.
+            FileFormat format = FileFormat.of(downloadFile);
+            // The name is cut at its first dot and gets the extension of the real format. For
+            // example, a PNG named "IMG.2020.png" is saved as "IMG.png", and a JPEG named ".x"
+            // (dot at index 0) becomes ".x.jpg".
             int index = fullName.indexOf(".");
             String name = index > 0 ? fullName.substring(0, index) : fullName;
-            File myDownloadFile = new File(downloadDir, name + ".jpg");
+            File myDownloadFile = new File(downloadDir, name + format.extension);
             IOUtils.copyFile(downloadFile, myDownloadFile);
             // Tells the media scanner about the new file so gallery apps can list it.
             MediaScannerConnection.scanFile(getAppContext(),
                     new String[]{myDownloadFile.getAbsolutePath()},
-                    null,
+                    new String[]{format.mimeType},
                     null);
             Toast.makeText(getAppContext(), R.string.file_save_image_succeeded, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -675,6 +693,48 @@
     }
 
     /**
+     * The formats that keep their own extension and MIME type when an image is shared or saved.
+     * Any other file is treated as JPEG.
+     */
+    private enum FileFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        HEIF("image/heif", ".heif");
+
+        final String mimeType;
+        /**
+         * File name ending, including the dot.
+         */
+        final String extension;
+
+        FileFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Finds the format from the contents of the file; its name is not looked at, since a
+         * cached file need not be named after its format.
+         */
+        static FileFormat of(File file) {
+            // Reads only the image header; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            for (FileFormat format : values()) {
+                // outMimeType is null when the platform does not recognise the data.
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which getCallbacks casts to this type.
      */
     protected interface ImageExplorerCallbacks {
